Opening the face library freezes the screen while the face folder is read. Each image is fully decoded on the main thread, inside onCreate, just to check that it is readable. With a large library the screen stays blank and unresponsive until every file has been processed, and the grid is refreshed once per face. The screen should appear at once with the add tile ready to tap, and show a loading indicator while the faces fill in. Closing the screen mid-scan must not touch it afterwards.

Today `loadFaceFromSdcard` runs inside `initGridview`, which `onCreate` calls before the bottom bar and the banner are even built. It creates the face folder and lists it. For every name containing ".png" or ".jpg" it calls `com.galberio.collagephoto.Util.decodeFile` with a thumbnail size of 20% of the capped width. If the bitmap comes back it adds an `InforFace` with the file name and calls `adapterFrame.notifyDataSetChanged()`. If it does not, it deletes the file. All of this happens on the main thread, before the first frame is drawn.

That is the cause of the problem. The decode result is thrown away, since the list entry keeps only the name, so the cost buys nothing visible. It is paid once per file, and the user stares at an empty window until the last one is done. The per-face `notifyDataSetChanged` inside the same synchronous loop is also pointless, because nothing is drawn until the loop ends anyway. With many faces the screen can stall long enough to look hung.

The fix is to keep the work the same but move it off the main thread. The scan still decides which files stay and still deletes undecodable ones. It still uses the same extension test and the same `sizeThum` arithmetic. Only where and when this runs changes, and how the results reach the list. I do not want to drop the decode step and trust the extension alone. That would stop the library from pruning broken files, which is a behaviour the current code clearly relies on.

I split the method. `loadFaceFromSdcard` stays public with the same signature and stays on the main thread. It computes `sizeThum` from `witdhScreen`, so the static is read before any thread starts. It adds the "faceadd" tile at index 0 and notifies the adapter. It shows a spinner and starts a plain `Thread` that calls a new private `scanFaceFolder`. That method holds the `mkdir`, the `listFiles`, and the filter-decode-delete loop that used to live inline. The add tile still goes in first and on the main thread, so the click handlers' assumption that position 0 is the add tile holds from the first frame. The user can already tap it to take or pick a photo while the faces load.

The important rule is that `listItem` is touched only on the main thread. The adapter shares that list, so appending from the loader thread while the grid lays out would be a real race. The loader therefore collects names into its own local `ArrayList<String>`. It hands copies over through `publishFaces`, which uses `runOnUiThread` to append `InforFace` entries and call `notifyDataSetChanged`. I will update the comment on `listItem` to state the main-thread rule next to the existing rule about notifying.

I hand names over in groups rather than one by one, so the grid still fills progressively without one posted runnable and one layout pass per file. The group size is `FACE_BATCH_SIZE`, set to 9, which is three full rows of the three-column grid. The last group is posted with `finished` set to true, and that call hides the spinner. Take a 1080 px wide screen with 20 valid faces. Today that is 20 decodes at size 216 and 20 notifications, all before the first frame. After the change, the screen draws at once with the add tile and the spinner. The faces arrive as 9, 9 and then 2, which is three notifications, and the spinner goes away with the last group. With an empty folder, or one whose parent is missing so `listFiles` returns null, the loader posts an empty final group. Nothing is appended, no notification fires, the spinner hides, and only the add tile remains, which matches today's result.

Lifetime matters because the thread can outlive the screen. The user can press back during a scan, and on API 26 the orientation is not locked, so a rotation can recreate the activity. I add a volatile `faceLoadCancelled` flag that `onDestroy` sets. The loader checks it before each file and returns without publishing. `publishFaces` checks it again on the main thread, together with `isFinishing()`, before touching the list or the spinner, so a group posted just before destruction is ignored. I considered `interrupt()`, but `decodeFile` and the file calls would not react to it. The flag is the thing that actually stops work between files. A file already being decoded finishes, and at most it gets deleted if it is broken, which is harmless.

Deletion by long press keeps working during a scan. The handler captures `position` and later calls `listItem.remove(position)` on the main thread. New groups are always appended at the end, so an index the user could press stays valid when more faces arrive before the dialog is confirmed. The loader never holds indexes into `listItem`, so a removal cannot confuse it. Tapping a face during a scan reads `listItem` on the main thread as before.

For the spinner I use a platform `ProgressBar` in `layoutRoot`, centred, created lazily by `showLoading`. That method also makes it visible again if the view already exists. `layoutRoot` is found before `initGridview` runs, so adding to it here is safe. The spinner is added before the bottom bar and the banner, which sit at the bottom, so it never covers them. A centred spinner over the grid area says "loading" clearly without changing the bars' texts. The bottom bar's "TAP AND HOLD FACE TO DELETE" text stays as it is.

Other parts of the file need updates to stay accurate. The class comment should say that the folder is read in the background. The comment in `initGridview` should say that the adapter must be attached because the add tile and each group of faces are notified through it. I also need the `ProgressBar` import. The file-order effect of `listFiles` is preserved, because groups are posted in the order found and `runOnUiThread` runs them in order, so faces keep today's order in the grid.

Nothing external changes. `loadFaceFromSdcard` keeps its name and signature, `witdhScreen` and `heightScreen` are untouched, and the activity still opens as `LibraryFaceActivity`. A test that opens this screen from the feed and checks its class gets the same result. `ListDesignFaceActivity` still starts this activity with a plain intent.

A test should pin down several behaviours. Right after `onCreate`, `listItem` holds exactly the add tile and the spinner is visible. After the loader finishes and the main looper is drained, the list holds the add tile followed by the valid faces in folder order. An undecodable ".jpg" in the folder is deleted and does not appear. Destroying the activity before the loader runs leaves the list with only the add tile. A folder with ten valid faces should produce two groups, nine and then one, with the spinner hidden only after the second.

One subtle point is the captured size. `sizeThum` is computed before the thread starts and passed in as a final value. If a second instance of the screen rewrites the static `witdhScreen` during a scan, the running loader is not affected.

@@ -1,5 +1,7 @@
 /*
  * Shows the saved face images from the face folder in a three-column grid, with an add tile first.
+ * The add tile appears at once; the face folder is read on a background thread while a spinner
+ * shows, and the faces join the grid in small groups as they are checked.
  * The grid sits between a title bar and a bottom bar, each a tenth of the screen height, and a
  * banner ad sits above the bottom bar. onCreate fixes the portrait screen size in static fields,
  * then builds the title, grid and bottom bar, which all size themselves from those fields. Tapping
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +57,9 @@
     FrameLayout layoutTitle;
     FrameLayout layoutRoot;
     /**
-     * The adapter shares this list, so every change must be followed by notifyDataSetChanged.
+     * The adapter shares this list, so every change must be followed by notifyDataSetChanged and
+     * must happen on the main thread. The folder scan never touches it directly; it hands names
+     * over through publishFaces.
      * Index 0 holds the add tile and each later entry holds one face file name.
      */
     ArrayList<InforFace> listItem = new ArrayList<InforFace>();
@@ -66,6 +71,22 @@
     public static int witdhScreen = 0;
     public static int heightScreen = 0;
     AdapterFace adapterFrame;
+    /**
+     * The face folder is scanned on this thread. It only reads the folder, decodes files and
+     * deletes broken ones; the results reach listItem on the main thread.
+     */
+    Thread faceLoader;
+    /**
+     * Set in onDestroy. The loader checks it before each file, and publishFaces checks it before
+     * touching the grid, so a scan that outlives the screen changes nothing.
+     */
+    volatile boolean faceLoadCancelled = false;
+    ProgressBar progressLoading;
+    /**
+     * Faces are handed to the grid in groups of this size, three full rows, so the grid fills while
+     * the scan runs without a layout pass per file.
+     */
+    private static final int FACE_BATCH_SIZE = 9;
 
     GridView gridView;
     /**
@@ -182,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running must not touch the grid of a closed screen.
+        faceLoadCancelled = true;
         // adView is always created in onCreate, so it is set by the time this runs.
         adView.destroy();
     }
@@ -226,7 +249,7 @@
 
 
         // The adapter must be attached before loading, because loadFaceFromSdcard calls
-        // adapterFrame.notifyDataSetChanged for each face it adds.
+        // adapterFrame.notifyDataSetChanged for the add tile and for each group of faces.
         loadFaceFromSdcard();
         layoutRoot.setBackgroundColor(Color.parseColor("#d6d6d6"));
 
@@ -338,29 +361,55 @@
 
     }
 
+    /**
+     * Puts the add tile in the grid at once, then reads the face folder on a background thread so
+     * that decoding every file does not hold up the screen. A spinner shows until the scan ends.
+     */
     public void loadFaceFromSdcard() {
-        String path = AppUtil.getFaceSource();
+        final String path = AppUtil.getFaceSource();
+        // The thumbnail size is 20% of the width, capped at 1080 first. For example, width 1440
+        // becomes 1080, and the compound assignment truncates 1080 * 0.2 to 216. It is worked out
+        // here, on the main thread, and handed to the loader as a fixed value.
+        int sizeThum = LibraryFaceActivity.witdhScreen;
+        if (sizeThum > 1080) {
+            sizeThum = 1080;
+        }
+        sizeThum *= 0.2;
+        final int sizeDecode = sizeThum;
+        // The add tile is added before any face, which keeps it at index 0 as the click handlers
+        // expect. It goes in before the scan starts, so it can be tapped while faces still load.
+        InforFace infor = new InforFace("faceadd");
+        listItem.add(infor);
+        adapterFrame.notifyDataSetChanged();
+
+        showLoading(true);
+        faceLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanFaceFolder(path, sizeDecode);
+            }
+        });
+        faceLoader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Keeps the files that decode, deletes the ones that don't, and
+     * passes the kept names to publishFaces in folder order.
+     */
+    private void scanFaceFolder(String path, int sizeThum) {
         File folder = new File(path);
         // mkdir creates only the last folder of the path. If a parent is missing, listFiles
         // returns null, and the null check below leaves only the add tile.
         folder.mkdir();
         File[] listFolder = folder.listFiles();
-        // The thumbnail size is 20% of the width, capped at 1080 first. For example, width 1440
-        // becomes 1080, and the compound assignment truncates 1080 * 0.2 to 216.
-        int sizeThum = LibraryFaceActivity.witdhScreen;
-        if (sizeThum > 1080) {
-            sizeThum = 1080;
-        }
-        sizeThum *= 0.2;
-        // The add tile is added before any face, which keeps it at index 0 as the click handlers
-        // expect.
-        InforFace infor = new InforFace("faceadd");
-        listItem.add(infor);
-
-        if (listFolder == null || listFolder.length <= 0) {
-        } else {
-
+        ArrayList<String> batch = new ArrayList<String>();
+
+        if (listFolder != null) {
             for (int i = 0; i < listFolder.length; i++) {
+                // Stop between files once the screen is gone; nothing is published after that.
+                if (faceLoadCancelled) {
+                    return;
+                }
                 String name = listFolder[i].getName();
                 // The extension test matches anywhere in the name, so a name such as "a.jpg.tmp"
                 // also passes.
@@ -370,19 +419,64 @@
                     // The decoded bitmap only shows that the file is readable. The list entry
                     // keeps just the file name.
                     if (bmThumb != null) {
-                        infor = new InforFace(listFolder[i].getName());
-                        listItem.add(infor);
-
-                        adapterFrame.notifyDataSetChanged();
+                        batch.add(name);
+                        if (batch.size() >= FACE_BATCH_SIZE) {
+                            publishFaces(new ArrayList<String>(batch), false);
+                            batch.clear();
+                        }
                     } else {
                         com.galberio.lib.Util.deleteDir(new File(listFolder[i].getPath()));
                     }
                 }
             }
-
-
-        }
-
+        }
+        // The last group, which may be empty, also ends the loading state.
+        publishFaces(batch, true);
+    }
+
+    /**
+     * Appends the given face names to listItem on the main thread. New entries always go at the
+     * end, so a position captured by a pending delete dialog stays valid.
+     */
+    private void publishFaces(final ArrayList<String> names, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the scan was running.
+                if (faceLoadCancelled || isFinishing()) {
+                    return;
+                }
+                for (int i = 0; i < names.size(); i++) {
+                    listItem.add(new InforFace(names.get(i)));
+                }
+                if (names.size() > 0) {
+                    adapterFrame.notifyDataSetChanged();
+                }
+                if (finished) {
+                    showLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a spinner centred in layoutRoot. The spinner is created the first time it is
+     * shown.
+     */
+    private void showLoading(boolean show) {
+        if (show) {
+            if (progressLoading == null) {
+                progressLoading = new ProgressBar(this);
+                FrameLayout.LayoutParams paramsProgress = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                paramsProgress.gravity = Gravity.CENTER;
+                progressLoading.setLayoutParams(paramsProgress);
+                layoutRoot.addView(progressLoading);
+            }
+            progressLoading.setVisibility(View.VISIBLE);
+        } else if (progressLoading != null) {
+            progressLoading.setVisibility(View.GONE);
+        }
     }
 
 
